On the voucher detail screen, the use button can act without the voucher's filtered stores. When the screen is opened with a voucher id, those stores are never fetched, so using the voucher always receives null. When the details are already in memory, a quick tap before the fetch returns has the same effect. Using a voucher from this screen should work with that voucher's stores whichever way the screen was opened. The button should not respond until the store lookup has finished, nor when the voucher itself could not be loaded. A screen opened by id without the button should make no extra request.

The screen has two ways to get its details. If saved state has no "voucher_id" and the view model already holds details, they are shown and a coroutine assigns `filteredStores` from `fetchFilteredStores`. Otherwise the details are fetched by id and passed to `showVoucher`, and nothing else happens. The click handler on `btnUseVoucher` passes `filteredStores` to `useVoucher` in both cases, so in the by-id case the argument is still the initial null.

The cached case has a smaller version of the same fault. The handler is attached before the fetch is launched, and nothing holds back a tap in between. A user who taps during the request sends null, while a user who waits sends the fetched array. `useVoucher` probably tolerates null, since the property it is given is nullable, but it then lacks the stores that the screen went to the trouble of fetching. I have to check what it does with null to know how visible the fault is, although the inconsistency is clear from this class alone.

Both faults come from treating the store fetch as a side task of one branch rather than as something the button depends on. I therefore want one small suspend function that fetches the stores for given details, stores the result and then enables the button. `btnUseVoucher` starts disabled, and this function is the only place that enables it. Because the assignment comes before the enabling, and both run in a coroutine launched on `Dispatchers.Main`, a tap cannot arrive between them with the old value.

I considered leaving the button active and having the click handler wait for the fetch. That would need a reference to the running job, plus protection against a second tap while the first one waits. Fetching the stores inside the click handler would have the same double-tap problem, and it would also delay every use of the voucher. Disabling the button avoids both with one property that every view has. The cost is that the button may look inactive for a moment, which is an honest picture of its state.

In the by-id branch the store fetch has to follow the details, because `fetchFilteredStores` takes the details as its argument. Running it in the same coroutine after `showVoucher` gives that order, and the details still appear without waiting for the stores. I make this fetch conditional on `showButton`, because a by-id screen without the button has no use for the stores and should not start sending another request. The cached branch already fetches whatever the flag says, and I leave that as it is.

Take a screen opened with "voucher_id" set to "v1" and "show_button" true, where the lookup would yield two stores. Under the present lines `fetchVoucherDetails("v1")` leads to `showVoucher` only, and a tap at any time calls `useVoucher` with null. Under the new lines the details are shown, the two stores are assigned, the button becomes enabled, and a tap passes the array of two. In the cached case, a tap before the fetch returns passes null today and does nothing afterwards.

Two results need a decision. If `fetchVoucherDetails` returns null, no voucher is shown, so the button stays disabled; today it would still call `useVoucher` with null. If the store fetch itself returns null, I enable the button anyway and null is passed on as it is now, because a failed store lookup should not lock the user out of the voucher. The file header, the comment on `filteredStores` and the comment about a null details result all describe the old behaviour in part, so they need to change too.

A test should hold the store fetch open and check that `btnUseVoucher` is disabled, then complete it and check that a tap passes the fetched array, once for each way of opening the screen. It should also check that null details leave the button disabled, that a null store result still enables it, and that opening by id with "show_button" false never calls `fetchFilteredStores`.

@@ -1,7 +1,9 @@
 /*
  * Shows one voucher's details. If saved state has no "voucher_id" and the view model already holds
  * details, those details are shown at once and the filtered stores are fetched for them. Otherwise
- * the details are fetched by id. The "show_button" and "show_toolbar" flags decide whether the use
+ * the details are fetched by id, and the filtered stores after them if the use button is shown. The
+ * use button stays disabled until the filtered stores have been fetched.
+ * The "show_button" and "show_toolbar" flags decide whether the use
  * button and the toolbar appear, and they also decide how window insets are applied. The detail
  * views start transparent and are faded in, staggered, by showVoucher. Back behaves as on the
  * add-voucher screen.
@@ -38,8 +40,9 @@
      */
     var voucher: VoucherDetails? = null
     /**
-     * Assigned only in the branch that shows details already in the view model, and only after the
-     * fetch returns; until then, and in the fetch-by-id branch, useVoucher receives null.
+     * Assigned by loadFilteredStores once the fetch for the shown details returns. The use button is
+     * disabled until then, so useVoucher receives null only if the fetch itself returned null.
+     * Stays null when the details were fetched by id and the use button is hidden.
      */
     var filteredStores: Array<FilteredStore>? = null
 
@@ -75,6 +78,9 @@
                 viewModel.openAdditionalDetails(this@VoucherDetailActivity)
             }
             tvTermsLink.setClickAction { viewModel.openTerms(this@VoucherDetailActivity) }
+            // Enabled by loadFilteredStores, so that a tap cannot come before the stores are
+            // fetched.
+            btnUseVoucher.isEnabled = false
             btnUseVoucher.setClickAction {
                 viewModel.useVoucher(this@VoucherDetailActivity, filteredStores)
             }
@@ -83,16 +89,23 @@
         // Both conditions are needed for the cached path; otherwise voucher_id must be present, or
         // the !! in the else branch throws NullPointerException.
         if (viewModel.savedStateHandle.get<String?>("voucher_id") == null && viewModel.voucherDetails != null) {
-            showVoucher(viewModel.voucherDetails!!)
             val details = viewModel.voucherDetails!!
+            showVoucher(details)
             launch(Dispatchers.Main) {
-                filteredStores = viewModel.fetchFilteredStores(details)
+                loadFilteredStores(details)
             }
         } else {
             val voucherId = viewModel.savedStateHandle.get<String?>("voucher_id")!!
             launch(Dispatchers.Main) {
-                // A null result shows nothing, so the detail views keep alpha 0.
-                viewModel.fetchVoucherDetails(voucherId)?.let { showVoucher(it) }
+                // A null result shows nothing, so the detail views keep alpha 0 and the use button
+                // stays disabled.
+                viewModel.fetchVoucherDetails(voucherId)?.let { details ->
+                    showVoucher(details)
+                    // Only the use button needs the stores, so a hidden button costs no request.
+                    if (showButton) {
+                        loadFilteredStores(details)
+                    }
+                }
             }
         }
         val showToolbar = viewModel.savedStateHandle.get<Boolean>("show_toolbar") ?: false
@@ -145,6 +158,16 @@
                 return "-"
             }
         } ?: return ""
+    }
+
+    /**
+     * Fetches the filtered stores for the given details and then enables the use button. The result
+     * is not checked: if it is null, the button is enabled all the same and useVoucher receives
+     * null.
+     */
+    private suspend fun loadFilteredStores(details: VoucherDetails) {
+        filteredStores = viewModel.fetchFilteredStores(details)
+        binding.btnUseVoucher.isEnabled = true
     }
 
     fun showVoucher(m: VoucherDetails) {
